The big picture viewer has two kinds of content, a still picture and a GIF, and two menu rows, save and share. The tests cover only two of the four combinations: saving a still picture and sharing a GIF. Nothing checks that a GIF can be saved or that a still picture can be shared, so either could break without a failing test. Please cover all four combinations. Each test should first confirm that its picture is displayed. The existing checks must stay as strict as they are today.

Today there are two cases. `stillPictureShowsAndIsSaved` publishes a note, opens its `big_image` url with `isgif` false and waits for a `BitmapDrawable` in `photoView`. It checks the width of 64 and that `gifView` is gone, then taps the save row. It waits for the latest alert dialog, compares its message with `str_save_successed` and checks that a non-empty file exists under `hahapicture/` in external storage. `gifShowsInTheWebViewAndIsShared` publishes a one-pixel GIF as the loading ad and opens its url with `isgif` true. It waits for HTML in the web view that names the file and checks that `photoView` is gone. It then taps the share row, idles the main looper for 200 ms and expects `WXEntryActivity` with `shareType` 101.

That leaves a gap. The file header describes save and share as rows of one popup menu, offered for whichever picture is on screen. Yet each row is exercised with only one kind of picture. The viewer takes its content from two very different paths, a decoded bitmap in one view and a web view in the other. A save that works only when a bitmap has been decoded into `photoView` would go unnoticed, and so would a share that works only after the GIF branch. The two missing combinations are exactly where the two display paths and the two menu actions meet.

The setup work in each existing test is also too tied to that test to reuse. Publishing a note and reading back its `big_image`, and publishing the GIF bytes as the loading ad and reading back the url, are written inline. The same holds for the waits that prove the picture shows and for the save and share sequences. Copying those blocks into two more tests would leave four slightly different versions of the same steps. So before adding cases I want each step in one place: a url for a still picture, a url for a GIF, a viewer that shows either, a save that returns the file, and a share that returns the intent.

The GIF bytes move from a local array to a class constant next to the class declaration. Both GIF tests need them, and the class already keeps shared setup at class level through `viewerOnTop` and `open`. The bytes do not change.

Two helpers publish content and return the url, one for a still picture and one for a GIF. They keep the explanation of where the url comes from. Two more open the viewer and wait until the picture is displayed. The still one keeps the 64-pixel width check and the `gifView` visibility check. The GIF one keeps the check that the HTML names the url's last path segment and that `photoView` is gone. Every test that goes through these helpers therefore checks the display at least as strictly as today. None of the display checks is loosened, and the two new cases get them too.

The save helper taps `bigpicture_download_layout`, waits for the dialog and asserts the success message. It returns the file built from the url's last segment under `hahapicture/`, and the caller asserts that its length is positive. It needs `idleUntil`, which probably lives on `BackendTestCase` as an instance method, so this helper is an instance method too. I declare `throws Exception` on helpers that call `idleUntil` or the HTTP helpers. The existing tests already declare it, and I do not know whether those calls throw checked exceptions.

The share helper taps `bigpicture_share_layout`, idles 200 ms and reads the next started activity. It asserts that the component is `WXEntryActivity` and returns the intent so each test can check its own `shareType`. I also sharpen it with an `assertNotNull` carrying a message before the component is read. Today a share that starts nothing fails with a bare `NullPointerException` on `share.getComponent()`. That still fails, but it says nothing about why. This needs a new static import of `assertNotNull`.

Then there are four tests. The existing still-save test keeps its name and becomes "show the still picture, save it, the file is non-empty". The existing GIF-share test keeps its name and becomes "show the GIF, share it, `shareType` is 101". The new `gifIsSaved` shows the GIF, saves it and expects the same success message and a non-empty file named after the GIF url. The new `stillPictureIsShared` shows the still picture, shares it and expects `WXEntryActivity` started with a `shareType` extra present.

For the still share I do not assert a particular number. Nothing in this file says which `shareType` a still picture gets. Only 101 for the GIF is established, and writing some value I guess at would pin a behaviour I do not know. Asserting that the extra is present still catches a share path that forgets to pass a type, which is what would break the receiving activity. If the still picture's type later turns out to matter, it can be pinned then.

For the GIF save I do not assert that the saved bytes equal the published bytes. The save probably streams the downloaded file to disk, but the activity could just as well re-encode it. A byte comparison would be a guess about the implementation. The name check is better grounded: the existing test builds the expected file from the url's last segment, and a GIF url from the loading endpoint has such a segment too. So the saved file probably lands at `hahapicture/<that segment>`, and the test will tell if not.

Two worked examples. Suppose the loading ad url ends in `/files/ad.gif`. Today no test ever taps save for it, so the path `hahapicture/ad.gif` is never checked. With the new case, the GIF viewer must first load HTML mentioning `ad.gif`. Then the save must produce the `str_save_successed` dialog and a file `hahapicture/ad.gif` with positive length. Now suppose a note's `big_image` ends in `/files/cat.png`. Today it is only ever saved. With the new case it is also shared, and after 200 ms of looper time the next started activity must be `WXEntryActivity` with a `shareType` extra. A missing activity now fails on the `assertNotNull` message instead of an NPE.

A few edge cases. Each test opens its own viewer and triggers one menu action, so the latest popup and latest dialog belong to that test. Robolectric resets its shadows between tests, so `getLatestAlertDialog` cannot carry a dialog over from an earlier case. `viewerOnTop` still runs before every test, so the top-activity condition and the `StatFs` room for the saved file apply to the new save case as well. The GIF tests both call `server.setLoadingAd` with the same date as today, so the loading endpoint returns one entry whose `big_image` is read at index 0, as before.

I keep `open`, `menu` and the two existing test names, and I change no string compared against, no extra key and no resource id. The file header comment gains a sentence saying that both kinds of picture go through both menu rows. The comment about the published bytes moves to the constant. The comment about the 200 ms wait moves into the share helper, while the mention of 101 stays with the GIF test that asserts it.

@@ -3,11 +3,13 @@
  * what its menu does. A still picture is decoded into photoView while gifView is gone; a GIF is
  * loaded as HTML into the gifView web view while photoView is gone. The download button's popup
  * offers save, which writes the file under external storage and reports the result in a dialog,
- * and share, which starts WXEntryActivity.
+ * and share, which starts WXEntryActivity. Both kinds of picture go through both menu rows, and each
+ * test first checks that its picture is displayed.
  */
 package com.allerex.hahapicture.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 /** The big picture viewer (HaHaShowBigPictureActivity): a still picture or a GIF, its save and share menu. */
 public class BigPictureJobsTest extends BackendTestCase {
 
+	/** A one-pixel GIF, published as the loading ad so the viewer has a GIF url to open. */
+	private static final byte[] GIF = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff,
+			(byte) 0xff, '!', (byte) 0xf9, 4, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';' };
+
 	@Before
 	public void viewerOnTop() {
 		// The viewer's callbacks act only while it is the top activity of the running task.
@@ -71,49 +77,87 @@
 		return popup.getContentView();
 	}
 
-	@Test
-	public void stillPictureShowsAndIsSaved() throws Exception {
+	/** Publishes a note and returns its big_image url, which serves a still picture. */
+	private String stillUrl() throws Exception {
 		String nid = publishNote(register("a@example.com", "secret"), "Morning", "Cat");
 		// The big_image url comes from the server's note, so the viewer loads what publishNote
 		// uploaded.
-		String url = new JSONObject(get("/my_service/node/" + nid, null)).getString("big_image");
+		return new JSONObject(get("/my_service/node/" + nid, null)).getString("big_image");
+	}
+
+	/** Publishes GIF as the loading ad and returns its big_image url, which the viewer opens as a GIF. */
+	private String gifUrl() throws Exception {
+		server.setLoadingAd(GIF, "2099-01-01");
+		return new JSONArray(get("/my_service/loading", null)).getJSONObject(0).getString("big_image");
+	}
+
+	/** Opens the viewer on a still picture and waits until the decoded bitmap is shown. */
+	private HaHaShowBigPictureActivity showStill(String url) throws Exception {
 		HaHaShowBigPictureActivity viewer = open(url, false);
 		idleUntil(() -> viewer.photoView.getDrawable() instanceof BitmapDrawable);
 		// The decoded bitmap is 64 wide, the same as the width extra.
 		assertEquals(64, ((BitmapDrawable) viewer.photoView.getDrawable()).getBitmap().getWidth());
 		assertEquals(View.GONE, viewer.gifView.getVisibility());
+		return viewer;
+	}
 
+	/** Opens the viewer on a GIF and waits until the web view has been given its HTML. */
+	private HaHaShowBigPictureActivity showGif(String url) throws Exception {
+		HaHaShowBigPictureActivity viewer = open(url, true);
+		idleUntil(() -> shadowOf(viewer.gifView).getLastLoadDataWithBaseURL() != null);
+		// The HTML given to the web view names the url's file, which shows that the GIF is
+		// displayed through it.
+		assertTrue(shadowOf(viewer.gifView).getLastLoadDataWithBaseURL().data.contains(url.substring(url.lastIndexOf('/') + 1)));
+		assertEquals(View.GONE, viewer.photoView.getVisibility());
+		return viewer;
+	}
+
+	/** Taps save in the menu, checks that the dialog reports success and returns the saved file. */
+	private File save(HaHaShowBigPictureActivity viewer, String url) throws Exception {
 		menu(viewer).findViewById(R.id.bigpicture_download_layout).performClick();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(viewer.getString(R.string.str_save_successed), shadowOf(result).getMessage().toString());
 		// The saved file is named after the url's last path segment and sits in a hahapicture
 		// folder at the root of external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(), "hahapicture/" + url.substring(url.lastIndexOf('/') + 1));
-		assertTrue(saved.length() > 0);
+		return new File(Environment.getExternalStorageDirectory(), "hahapicture/" + url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/** Taps share in the menu and returns the started activity, which must be WXEntryActivity. */
+	private static Intent share(HaHaShowBigPictureActivity viewer) {
+		menu(viewer).findViewById(R.id.bigpicture_share_layout).performClick();
+		// Advances the main looper by 200 ms before reading the started activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent share = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("share started no activity", share);
+		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
+
+	@Test
+	public void stillPictureShowsAndIsSaved() throws Exception {
+		String url = stillUrl();
+		assertTrue(save(showStill(url), url).length() > 0);
+	}
+
+	@Test
+	public void stillPictureIsShared() throws Exception {
+		Intent share = share(showStill(stillUrl()));
+		// The type for a still picture is not pinned here, only that the viewer passes one.
+		assertTrue(share.hasExtra("shareType"));
 	}
 
 	@Test
 	public void gifShowsInTheWebViewAndIsShared() throws Exception {
-		// These bytes are published as the loading ad, whose big_image url the viewer then opens
-		// as a GIF.
-		byte[] gif = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xff,
-				(byte) 0xff, '!', (byte) 0xf9, 4, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';' };
-		server.setLoadingAd(gif, "2099-01-01");
-		String url = new JSONArray(get("/my_service/loading", null)).getJSONObject(0).getString("big_image");
-		HaHaShowBigPictureActivity viewer = open(url, true);
-		idleUntil(() -> shadowOf(viewer.gifView).getLastLoadDataWithBaseURL() != null);
-		// The HTML given to the web view names the url's file, which shows that the GIF is
-		// displayed through it.
-		assertTrue(shadowOf(viewer.gifView).getLastLoadDataWithBaseURL().data.contains(url.substring(url.lastIndexOf('/') + 1)));
-		assertEquals(View.GONE, viewer.photoView.getVisibility());
-
-		menu(viewer).findViewById(R.id.bigpicture_share_layout).performClick();
-		// Advances the main looper by 200 ms before reading the started activity; a shareType of
-		// 101 is then expected.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		Intent share = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = share(showGif(gifUrl()));
+		// A GIF is shared with a shareType of 101.
 		assertEquals(101, share.getIntExtra("shareType", 0));
 	}
+
+	@Test
+	public void gifIsSaved() throws Exception {
+		String url = gifUrl();
+		// The GIF goes through the same save row and lands under the same folder and naming rule.
+		assertTrue(save(showGif(url), url).length() > 0);
+	}
 }
